When a sorting batch goes through, the screen empties itself and says nothing about what the batch contained. Rows marked as errors are never sent, yet they vanish with the rest, so the operator holds parcels that were not sorted and cannot tell which ones.

After a successful submission, show how many waybills were sent, broken down by size. If any were left out, say so aloud and list their numbers until the operator acknowledges them. What is sent to the server, and the reset of station and list, must stay as they are.

The gap sits between `submit()` and `onSubmitted()`. While building the batch, `submit()` leaves out rows marked "1", as its own comment says, and the count it sends is `rows.size()`, so the server receives a consistent request. Once that succeeds, `onSubmitted()` calls `clearPost()`, clears the whole of `OrderData` and refreshes the adapter. The clearing does not distinguish rows that were sent from rows that were not, and nothing in that method tells the operator there was a difference.

Take the case the comment in `submit()` uses: five rows, two of them marked "1". Today three go out with a count of 3, and on success all five disappear. The two excluded parcels are still physically on the bench, probably mixed with the three good ones, and the only on-screen record of their numbers has just been wiped. The operator would have to remember which they were or scan everything again.

The most obvious answer is to keep the marked rows in the list instead of clearing everything. I decide against it because of `clearPost()`. The existing Javadoc says the next scan identifies the station afresh, so a retained row would sit in a list that soon belongs to a different station. If its mark were ever lifted, it would be posted under the new `postId`. A clean list per station is a property worth keeping, so I want to report the left-out rows rather than carry them over.

Another option is to warn before sending. That turns a batch that can go through today into one that needs an extra answer, and it changes the flow of every submission containing a marked row. The need is to know the outcome, and the outcome is only known after success, so `onSubmitted()` is the right moment to speak up.

The information cannot be gathered there from `OrderData`, though. The request is answered later, and I can't rule out that a row is scanned, deleted or marked while it is under way. Counting the list at that point might describe something other than what was posted. So I record the figures inside the same loop that fills `rows`: a tally per size for each bean that goes in, and the waybill number for each row that does not. Both records are emptied at the start of `submit()`, so a failed attempt followed by a second one does not add up twice.

For the tally I use a `LinkedHashMap`, so sizes appear in the order they were first met in the list instead of an arbitrary order. A row may have no size, since nothing in the loop requires one; a null or empty size is counted under "未选规格" in the summary only. The bean still receives `row.getSize()` untouched, so the JSON is the same as before. I count with a plain get and put, because the newer map helpers may not exist on the oldest Android versions the app supports.

How the result is shown depends on whether anything was left out. For a clean batch a toast is enough, and it does not slow down someone working through many stations. When there are left-out numbers a toast is too brief to act on, so I use a platform `AlertDialog` with the summary on top and one number per line below. It is not cancelable, since a stray touch outside it would lose the list for good; only the "确定" button closes it. I also speak a short sentence, because a person scanning parcels is often not looking at the screen.

With the five-row example, suppose the three sent rows have sizes 大件, 大件 and 小件. The present code empties the list in silence. The new code still empties it, speaks "有2单未提交", and opens a dialog that begins "本次分拣3单（大件 2，小件 1），未提交2单" followed by the two numbers. With the same three rows and no marked ones, the operator gets only the toast "本次分拣3单（大件 2，小件 1）" and no dialog.

Two edge cases need care. If every row is marked, `rows` is empty and a count of 0 is sent, as happens today; I leave that alone, and the summary then reads "本次分拣0单" plus the left-out part, with no empty brackets. If both records are empty there is nothing to say, so the method returns at once. That also covers a subclass that supplies its own `submit()` and never fills them.

The dialog brings one risk the toast does not: showing it on an activity that is already going away throws. The answer to a request can arrive after the operator has left the screen, so I check `isFinishing()` and `isDestroyed()` first and fall back to the toast, which still carries the number of left-out rows. The summary comes after the existing reset, so the station and list are cleared before anything new runs.

`PDAWarehouseSortingActivity` extends this class, so it gets the same summary unless it overrides these methods. That seems desirable, as the same loss would occur there. One thing to check on a device is whether a hardware scanner sends an Enter key that could press the dialog's button. It is also worth checking whether the inherited success handling shows its own message, in which case the toast would probably follow or replace it. Neither affects the data sent.

A test should pin down the five-row case: the posted list and count stay at three, the dialog names exactly the two marked numbers, and the list is empty afterwards. A second should submit a clean batch and expect the toast alone. A third should call `submit()` twice before success and confirm the figures are those of the last call and not doubled. A row with an empty size should appear under "未选规格" while its `specsName` stays empty. The file header and the Javadoc on `onSubmitted()` describe only the reset, so both need to mention the summary.

@@ -2,16 +2,18 @@
  * Camera-scan warehouse sorting on top of SortingActivity. Each scanned waybill that passes the
  * length and link checks becomes a ScanNumberBean row with err "0". If addRow accepts the row, it
  * is reported at once to the sorting-scan endpoint with the user id, the current postId and its
- * size. submit() posts every row not marked err "1" as one JSON batch. onSubmitted() then resets
- * the station and the list. The adapter sends delete and edit taps back to the inherited deleteRow
- * and editSize.
+ * size. submit() posts every row not marked err "1" as one JSON batch and notes what was sent and
+ * what was left out. onSubmitted() then resets the station and the list and shows that summary.
+ * The adapter sends delete and edit taps back to the inherited deleteRow and editSize.
  */
 package post.cn.zoomshare.warehouse;
 
+import android.app.AlertDialog;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
  * 入库分拣（摄像头扫码）：扫到的运单直接入列表并上报分拣扫描，确认后按单号和规格入库分拣到所选驿站
  */
 public class WarehouseSortingActivity extends SortingActivity {
+
+    /** 最近一次提交中各规格的单数，按列表中首次出现的顺序 */
+    private final Map<String, Integer> sentSizeCounts = new LinkedHashMap<>();
+    /** 最近一次提交中因异常未提交的运单号 */
+    private final List<String> leftOutNumbers = new ArrayList<>();
 
     @Override
     protected String titleText() {
@@ -88,6 +95,10 @@
     /** 确认入库分拣（addWarehouseSortingUpgrade），提交单号和规格 */
     @Override
     public void submit() {
+        // Noted here and not in onSubmitted(), so the summary describes what was really posted even
+        // if the list changes before the server answers.
+        sentSizeCounts.clear();
+        leftOutNumbers.clear();
         List<RequsetSortingNumberBean> rows = new ArrayList<>();
         for (ScanNumberBean row : OrderData) {
             // Rows marked "1" are left out, and the count sent is rows.size(), so it matches the
@@ -97,17 +108,69 @@
                 bean.setNumbers(row.getNumbers());
                 bean.setSpecsName(row.getSize());
                 rows.add(bean);
+                String size = row.getSize();
+                String label = size == null || size.isEmpty() ? "未选规格" : size;
+                Integer count = sentSizeCounts.get(label);
+                sentSizeCounts.put(label, count == null ? 1 : count + 1);
+            } else {
+                leftOutNumbers.add(row.getNumbers());
             }
         }
         submit(IPAPI.ADDWAREHOUSESORTINGUPGRADE, "addwarehousesortingupgrade", BaseApplication.gatService().addWarehouseSortingNew(SpUtils.getString(getApplication(), "userId", ""),
                 BaseApplication.mGson.toJson(rows), postId, rows.size() + "", "APP", DateUtil.getStringForHHMISS(new Date()), sortingModel + ""));
     }
 
-    /** 成功后清空驿站和列表，下一次扫码重新识别驿站 */
+    /** 成功后清空驿站和列表，下一次扫码重新识别驿站，并提示本次分拣汇总 */
     @Override
     protected void onSubmitted() {
         clearPost();
         OrderData.clear();
         adapter.notifyDataSetChanged();
+        showBatchSummary();
+    }
+
+    /** 全部提交时只弹提示；有未提交的运单时播报并列出单号，点确定才关闭 */
+    private void showBatchSummary() {
+        if (sentSizeCounts.isEmpty() && leftOutNumbers.isEmpty()) {
+            return;
+        }
+        String summary = batchSummaryText();
+        // A dialog cannot be opened on a screen that is already closing, a toast can.
+        if (leftOutNumbers.isEmpty() || isFinishing() || isDestroyed()) {
+            showToast(summary);
+            return;
+        }
+        speak("有" + leftOutNumbers.size() + "单未提交");
+        StringBuilder message = new StringBuilder(summary);
+        for (String number : leftOutNumbers) {
+            message.append("\n").append(number);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分拣汇总")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /** 例如：本次分拣3单（大件 2，小件 1），未提交2单 */
+    private String batchSummaryText() {
+        int sent = 0;
+        StringBuilder sizes = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sentSizeCounts.entrySet()) {
+            sent += entry.getValue();
+            if (sizes.length() > 0) {
+                sizes.append("，");
+            }
+            sizes.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        String text = "本次分拣" + sent + "单";
+        if (sent > 0) {
+            text += "（" + sizes + "）";
+        }
+        if (!leftOutNumbers.isEmpty()) {
+            text += "，未提交" + leftOutNumbers.size() + "单";
+        }
+        return text;
     }
 }
